Changing the spacing of a mosaic snaps the whole row back to the origin, so a row the user has placed elsewhere is lost. Let the row stay where its first point sits, in x and y, and respace only the other points from there.

updateChildSpacing starts xTotal at 0.0 and gives every child a new offset of (xTotal, 0.0), including the first. The spacing value only says how far apart neighbours are, yet applying it also decides where the row begins and flattens any y offset. Someone who has moved the mosaic off the origin and then adjusts the spacing, which MosaicGroupView passes on through setSpacing, has to place it again. The comment in setSpacing describes the same reset from x = 0, so it has to change with the behaviour.

I want the first child to act as the anchor. Its current offset is read once, it is not written at all, and each later child is placed one spacing further along x at the same y. A separate origin stored on the group would also work, but it would be a second record of a position the first child already holds, and the two could drift apart when that child is moved. Keeping each child's own y is another possibility, but these points form a row, so I let them all take the first child's y, just as they all share 0 today.

Take three children at (20, 30), (120, 30) and (220, 30) and a new spacing of 50. The present lines give (0, 0), (50, 0) and (100, 0); the new ones give (20, 30), (70, 30) and (120, 30). If the first child is at (0, 0), both versions give 0, 50 and 100 along x with y at 0, so a row that starts at the origin sees no difference. What callers do lose is the side effect of returning a displaced row to the origin by setting the spacing; that is the intended difference.

An empty group needs a guard, because there is no first child to read; it then does nothing, as the loop does now. With a single child nothing moves. I take getCurrentXYOffset(true, true) to report the position that setXYOffset establishes, and that still has to be checked for a child with a pending offset. A test should pin down the displaced row above, the row at the origin, the empty group, and a row whose later children have stray y offsets, which should line up with the first. Non-positive spacing stays ignored by the existing check in setSpacing.

@@ -104,8 +104,8 @@
 
     public void setSpacing(double spacing)
         {
-        // Non-positive spacing is ignored; a valid value lays every child out again from x = 0,
-        // replacing any offsets set on the children.
+        // Non-positive spacing is ignored; a valid value lays the row out again from where the
+        // first child sits, replacing any offsets set on the other children.
         if (spacing > 0.0)
             {
             double oldSpacing = fSpacing;
@@ -226,14 +226,17 @@
 
     void updateChildSpacing(double spacing)
         {
-        // Child i gets offset (i × spacing, 0) in child order, so any y offset is reset to 0;
-        // spacing 50 over four children gives 0, 50, 100, 150.
-        double xTotal = 0.0;
-        int nKids = getChildCount();
-        for (int i = 0; i < nKids; ++i)
-            {
-            ((FovModel)getChildAt(i)).setXYOffset(new Point2D.Double(xTotal, 0.0));
-            xTotal += spacing;
+        // The first child stays put and the others follow it along x at its y offset; with the
+        // first child at (20, 30), spacing 50 puts the next two at (70, 30) and (120, 30).
+        int nKids = getChildCount();
+        if (nKids > 0)
+            {
+            Point2D.Double offset = ((FovModel)getChildAt(0)).getCurrentXYOffset(true, true);
+            for (int i = 1; i < nKids; ++i)
+                {
+                offset = new Point2D.Double(offset.x + spacing, offset.y);
+                ((FovModel)getChildAt(i)).setXYOffset(offset);
+                }
             }
         }
 
